When the system recreates the food order approval screen, for example after a configuration change, it goes back to the order in its intent and forgets every other unanswered one. The chef should return to the same order, with the others still waiting, so none is silently lost.

In onCreate the only source of state is the "food.order.extra" extra on the intent. savedInstanceState is available there but is never consulted for orders, so a recreated instance starts with at most one entry in pendingOrders. Orders come from the messaging service, which builds an intent for this activity, and later ones probably join the same running screen and replace its intent. Whatever pendingOrders gathers that way lives only in the instance and disappears with it.

Take A and B both pending, with B in the intent, and suppose the chef has just answered B so that A is on screen. If the activity is recreated now, the present lines read B again and set pendingOrders to {B}: an answered order returns and A is gone. With the new lines the saved list is [A], so currentOrder is A and the set is {A}. If B is still unanswered and on screen, the list is [B, A], and the restored screen shows B with A waiting behind it.

I save one list with the current order at its head, not the set and currentOrder under two keys. Once the state has been written out and read back, two separate values would give two distinct copies of the current order. Unless FoodOrder compares by value, which I would have to check, removing that copy from the set would then find nothing. Taking currentOrder from the restored list keeps it the very object that pendingOrders holds, and the null check that follows can add it again harmlessly. FoodOrder already travels as a serializable extra, so a serializable list of them needs nothing new from the model.

On a first launch savedInstanceState is null and the intent is read as today. When there is no current order I save nothing, so that case also falls back to the intent. An order handled elsewhere while the process is dead can still come back, since the saved state cannot know about it. A Robolectric test should launch with one order, deliver a second, recreate the activity from its saved state, and check that the second is shown and that dismissing it brings up the first. Another should answer the second order before recreating and check that the first one is shown.

@@ -87,9 +87,19 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The order comes from the launch intent's serializable extra. It is null when the extra
-        // is absent.
-        currentOrder = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
+        @SuppressWarnings("unchecked")
+        ArrayList<FoodOrder> savedOrders = savedInstanceState == null ? null
+                : (ArrayList<FoodOrder>) savedInstanceState.getSerializable("food.pending.orders");
+        if (savedOrders != null) {
+            // A recreated activity resumes its own orders, because the intent's order may already
+            // have been answered. The first one was on screen.
+            currentOrder = savedOrders.get(0);
+            pendingOrders.addAll(savedOrders);
+        } else {
+            // The order comes from the launch intent's serializable extra. It is null when the
+            // extra is absent.
+            currentOrder = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
+        }
         // A null order is kept out of the set, because showNextOrFinish ignores a null current
         // order and could never remove it.
         if (currentOrder != null) {
@@ -101,6 +111,19 @@
         // Subscribes foodNotificationDismissed to the default bus. This must be paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) {
+            // A single list with the current order first, so that after restoring currentOrder is
+            // the same object as its entry in pendingOrders.
+            ArrayList<FoodOrder> orders = new ArrayList<>(pendingOrders);
+            orders.remove(currentOrder);
+            orders.add(0, currentOrder);
+            outState.putSerializable("food.pending.orders", orders);
+        }
     }
 
     @Override
